When a pull-to-refresh finishes, the host only stops the refresh indicator. It ignores whether the refresh succeeded, so a failed refresh looks the same to the user as a good one. Let a host optionally supply a short message for each outcome, shown once the indicator has stopped. Hosts that supply nothing must behave exactly as they do today.

onRefreshed receives a success flag and drops it. Its whole body is setRefreshing(false), and the comment above it says that both outcomes end that way. So onRefreshed(true) and onRefreshed(false) each produce a single setRefreshing(false) call and nothing else. A host that wants to say "Could not refresh" has to override onRefreshed itself and remember to stop the indicator there, which is the kind of wiring this interface exists to take over.

The missing piece is a place for the host to supply wording. I add getRefreshResultText, which takes the success flag and returns a nullable string, null by default. One method with the flag seems better than a separate one for failure, because a host may also want a short confirmation after a good refresh, and the flag is already in hand. Showing a built-in failure text is not an option: it would change every existing host and put untranslated wording into an interface. Switching to an error view on failure would go too far as well, since content loaded earlier is probably still on screen and worth keeping.

The text goes through the host's own showMessage, which by default passes it to the controller. A host that overrides showMessage therefore has its override used for this text too. The null check matters even though showMessage accepts null: without it, every host that supplies no text would start sending showMessage(null) to its controller after each refresh, and I would have to check how the controller treats that. With the check, the default path remains one setRefreshing(false) call. I also stop the indicator before asking for the text, so the spinner is already told to stop by the time the host's wording code runs.

Take a host that returns "Could not refresh" for false and null for true. Today onRefreshed(false) only calls setRefreshing(false); afterwards it calls setRefreshing(false) and then showMessage("Could not refresh"). For onRefreshed(true) the calls are the same before and after. One overlap needs care: if the code reporting a failed refresh also calls showError, a host that supplies a failure text would probably show two messages. That only affects hosts that opt in, so I state it in the comment on the new method rather than trying to suppress one of the two.

LceView and StatefulActivity both build on TransitionHost, so the new member has to carry a default body; making it abstract would break them. The comment above the interface claims that every member except getRefreshController forwards to the controller, which is not true of a method that simply returns null, so it needs rewording. A test with a recording host should pin down three things: no showMessage call for either outcome when nothing is supplied, the supplied text arriving after setRefreshing(false), and the success flag reaching the host unchanged.

@@ -13,7 +13,8 @@
 import app.privacy.view.RefreshLayout
 import app.privacy.view.RefreshStateObserver
 
-// Every member except getRefreshController forwards to the delegate controller by default.
+// Members forward to the delegate controller by default. The exceptions are getRefreshController,
+// createRefreshController and getRefreshResultText, which concern the host itself.
 interface TransitionHost : LoadStateObserver, RefreshStateObserver, ActivityStateListener {
 
     fun createRefreshLayout(context: Context): RefreshLayout {
@@ -64,10 +65,27 @@
     override fun onRefreshing() = setRefreshing(true)
 
     /**
-     * The success flag is not used: both outcomes stop the refresh indicator through
-     * setRefreshing(false).
+     * Both outcomes stop the refresh indicator through setRefreshing(false). After that, the text
+     * from getRefreshResultText, if there is one, goes to showMessage.
      */
-    override fun onRefreshed(success: Boolean) = setRefreshing(false)
+    override fun onRefreshed(success: Boolean) {
+        setRefreshing(false)
+        val text = getRefreshResultText(success)
+        if (text != null) {
+            showMessage(text)
+        }
+    }
+
+    /**
+     * Text to show when a refresh has ended, or null to show nothing. The default is null for
+     * both outcomes, so a host opts in by overriding this.
+     *
+     * A host whose failed refreshes are also reported through showError should return null for
+     * them here, since both texts would otherwise reach showMessage.
+     */
+    fun getRefreshResultText(success: Boolean): String? {
+        return null
+    }
 
     override fun showMessage(text: String?) {
         getRefreshController().showMessage(text)
